The smart-card widget fills its button grid from the stored config only when the layout is built. If the config later gains, loses or renames buttons, the grid keeps showing the old ones even though the cards above it refresh. Please make the button section follow the stored config whenever a refreshed card list is applied. A refresh must not collapse a grid the user has expanded, unless three or fewer buttons remain. The grid must also suit the new number of buttons, with three to a row whenever there are more than three.

The button section is drawn by updateButtons, which reads CardPreferences.getUserConfig(), refills baseItems and then sets visibility, columns, padding and spacing. newView calls it right after it wires the arrow. The refreshLiveData observer ends with updateAdapter(), which concerns the card banner, and nothing at that point touches the buttons. The cards can therefore change while the grid below them still reflects the config read when the layout was built.

The obvious fix is one extra call to updateButtons() at the end of that observer. I want that call, but the function as it stands is written for a single run on a fresh layout. Two of its details go wrong once it runs again on a grid that is already on screen.

The first detail is the column count. The branch for three or fewer items sets gridView.numColumns to baseItems.size, while the branch for more than three leaves the count alone, and its comment says so. That is harmless on a fresh layout, because the grid still has its initial count. On a second run, the count left behind by a smaller config stays in force.

The second detail is the expansion state. The branch for more than three items always sets buttonGridExpand to false and passes baseItems.subList(0, 3) to the adapter. If that ran on every refresh, a user who had just opened the full grid would see it fold up for no visible reason. Refreshes probably arrive on a timer, so this would happen repeatedly.

Take a config with 2 buttons when the layout is built and 5 buttons at the next refresh. Under the present lines the grid keeps showing the 2 old buttons in two columns with 15dp spacing, and the arrow stays hidden. With only the extra call, the first three of the 5 buttons would appear, but still in two columns, so the third would wrap onto a second row. With the new lines numColumns becomes 3, spacing becomes 10dp, the first three buttons fill one row and the arrow appears at rotation 0f.

Now take 6 buttons that the user has expanded, followed by a refresh that brings the same 6. With the present function called again, the flag would go back to false and only 3 buttons would remain. With the new lines the flag survives because 6 is greater than 3, so all 6 stay visible and the arrow stays at 180f. If a later refresh brings only 2 buttons, the flag is cleared and the arrow is hidden, and a config that grows again afterwards starts collapsed.

Clearing the flag at three or fewer is deliberate. Without the arrow the user has no way to collapse the grid, so a leftover true value would make a later, longer config open fully expanded without anyone having asked for it.

Rather than patch each branch, I separate loading from drawing. updateButtons loads the items, settles the flag and calls renderButtons. renderButtons derives everything from baseItems and buttonGridExpand, so it gives the same result whatever the grid showed before. The arrow's click listener today repeats the choice between the sublist and the full list and then flips the flag. It can now flip the flag and call renderButtons, which leaves the choice of visible items in one place. updateButtonArrow then has no separate purpose, because renderButtons sets the rotation itself.

For the column count I considered remembering the value the layout starts with and restoring it for longer lists. GridView.getNumColumns() is not reliable for that, since it reports auto-fit until the grid has been measured. A fixed count of 3 is clearer, because the collapsed state already shows exactly three items and is meant to read as one row. The layout file probably declares three columns already. That should be checked, because any other value there would make the first build with more than three buttons look different.

An empty list still hides the divider, the grid, the arrow and the bottom space, as it does now. One difference is that the adapter now receives the empty list too, so it no longer holds old buttons while the grid is hidden. I skip the column and padding setup in that case, since zero columns has no useful meaning for a hidden grid.

Refilling baseItems more often makes the relation between that list and the adapter more important. The comment on baseItems says that setData copies what it is given, so clear() does not pull items out from under the grid. That still holds, but the comment speaks of sublists, which are no longer used: the collapsed case uses take, and the expanded case passes baseItems itself. I reword the comment accordingly.

Placing the call after updateAdapter() means the buttons change only when the new cards are applied. The observer probably returns earlier when the user is logged out or the widget is in the background, and in those cases the buttons should wait as well. The approach also assumes that the view model stores the new config before it posts to refreshLiveData. I need to confirm that order, because otherwise the grid would lag one refresh behind.

I rebind the grid on each refresh without comparing old and new items. There are only a few text buttons, and a comparison by title could miss a change in another field of SmartCardHandlerItem. The layout controller builds this view through its four-argument constructor, and that signature does not change.

A test should drive the refresh observer with different stored configs. It should check that 2 buttons growing to 5 gives three columns, three visible items and a visible arrow. It should also check that an expanded grid of 6 stays expanded over a refresh, that shrinking to 2 hides the arrow and resets the flag, and that an empty config hides the section and a later non-empty one brings it back. The single-button case should keep its 30dp side padding, and that padding should return to 0 when a second button arrives.

@@ -2,8 +2,9 @@
  * Shows the launchpad's smart-card widget: a swipeable banner of cards with a page indicator, plus
  * a grid of action buttons under it. Construction gets an activity-scoped SmartCardViewModel,
  * requests data, starts screenshot listening and observes three LiveData streams: scan results,
- * screenshots and refreshed card lists. newView builds the layout, sizing the banner from the
- * screen width and wiring the adapter callbacks, the empty hint and the button grid. bindView then
+ * screenshots and refreshed card lists; applying a refreshed list also updates the button grid from
+ * the stored config. newView builds the layout, sizing the banner from the screen width and wiring
+ * the adapter callbacks, the empty hint and the button grid. bindView then
  * applies corner styling. Selecting a page updates the indicator and records the viewed card
  * through a background worker; the pause, resume and destroy methods start or cancel the view
  * model's timer and screenshot listener.
@@ -184,6 +185,8 @@
                 binding.banner.setCurrentItem(idx, false)
             }
             updateAdapter()
+            // The stored config may have changed along with the cards, so the buttons follow it.
+            updateButtons()
         }
 
         // Set after all observe calls, because LiveData can deliver a stored value synchronously
@@ -292,15 +295,10 @@
         }
 
         binding.gridView.adapter = buttonAdapter
-        // Toggles between the first three items and the full list; numColumns is not changed here.
+        // Only flips the state; renderButtons picks the visible items and turns the arrow.
         binding.ivArrow.setOnClickListener {
-            if (buttonGridExpand) {
-                buttonAdapter.setData(baseItems.subList(0, 3))
-            } else {
-                buttonAdapter.setData(baseItems)
-            }
             buttonGridExpand = !buttonGridExpand
-            updateButtonArrow()
+            renderButtons()
         }
 
         updateButtons()
@@ -355,74 +353,69 @@
     }
 
     /**
-     * Whether the grid shows every button or only the first three; reset to collapsed when
-     * updateButtons sees more than three.
+     * Whether the grid shows every button or only the first row. Refreshes keep the user's choice;
+     * it is reset to collapsed when updateButtons finds too few buttons to need the arrow.
      */
     private var buttonGridExpand = false
 
     /**
-     * Rebuilds baseItems from the stored config. With no items, the whole button section is
-     * hidden. Example: 5 items show 3, the arrow appears and spacing is 10dp. 2 items use two
-     * columns with 15dp spacing. 1 item gets 30dp side padding to center it.
+     * Rebuilds baseItems from the stored config and redraws the button section. Runs when the
+     * layout is built and again each time a refreshed card list is applied.
      */
     private fun updateButtons() {
         val userConfig = CardPreferences.getUserConfig()
         baseItems.clear()
         baseItems.addAll(userConfig?.smartCardInfo?.baseItems ?: arrayListOf())
-        if (baseItems.isEmpty()) {
-            binding.apply {
-                divider.root.visibility = View.GONE
-                gridView.visibility = View.GONE
-                ivArrow.visibility = View.GONE
-                bottomSpace.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                divider.root.visibility = View.VISIBLE
-                gridView.visibility = View.VISIBLE
-                bottomSpace.visibility = View.VISIBLE
-
-                // With more than three items, the column count is not set here and the grid keeps
-                // whatever count it already has.
-                if (baseItems.size > 3) {
-                    buttonAdapter.setData(baseItems.subList(0, 3))
-                    ivArrow.visibility = View.VISIBLE
-                    buttonGridExpand = false
-                } else {
-                    buttonAdapter.setData(baseItems)
-                    gridView.numColumns = baseItems.size
-                    ivArrow.visibility = View.GONE
-                }
-
-                gridView.apply {
-                    when (baseItems.size) {
-                        1 -> {
-                            //居中
-                            setPadding(
-                                QMUIDisplayHelper.dp2px(context, 30), 0,
-                                QMUIDisplayHelper.dp2px(context, 30), 0
-                            )
-                        }
-
-                        2 -> {
-                            setPadding(0, 0, 0, 0)
-                            horizontalSpacing = QMUIDisplayHelper.dp2px(context, 15)
-                        }
-
-                        else -> {
-                            setPadding(0, 0, 0, 0)
-                            horizontalSpacing = QMUIDisplayHelper.dp2px(context, 10)
-                        }
-                    }
-                }
-            }
-            updateButtonArrow()
-        }
-    }
-
-    /**
-     * Source list for the grid; setData copies any subList taken from it, so later clear() calls
-     * do not change what the grid shows.
+        // Without the arrow the user could not collapse the grid, so the state must not linger.
+        if (!canExpandButtons()) {
+            buttonGridExpand = false
+        }
+        renderButtons()
+    }
+
+    private fun canExpandButtons(): Boolean {
+        return baseItems.size > BUTTONS_PER_ROW
+    }
+
+    /**
+     * Draws the button section from baseItems and buttonGridExpand alone, so the result does not
+     * depend on what the grid showed before. With no items, the whole section is hidden.
+     */
+    private fun renderButtons() {
+        val sectionVisibility = if (baseItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.apply {
+            divider.root.visibility = sectionVisibility
+            gridView.visibility = sectionVisibility
+            bottomSpace.visibility = sectionVisibility
+            ivArrow.visibility = if (canExpandButtons()) View.VISIBLE else View.GONE
+            // The arrow points up (180°) while the grid is expanded.
+            ivArrow.rotation = if (buttonGridExpand) 180f else 0f
+        }
+        if (baseItems.isNotEmpty()) {
+            layoutButtonGrid()
+        }
+        buttonAdapter.setData(if (buttonGridExpand) baseItems else baseItems.take(BUTTONS_PER_ROW))
+    }
+
+    /**
+     * Example: 5 items use three columns with 10dp spacing. 2 items use two columns with 15dp
+     * spacing. 1 item gets 30dp side padding to center it.
+     */
+    private fun layoutButtonGrid() {
+        binding.gridView.apply {
+            // Always set, because an earlier config may have left a smaller count behind.
+            numColumns = minOf(baseItems.size, BUTTONS_PER_ROW)
+            //只有一个按钮时居中
+            val sidePadding = if (baseItems.size == 1) QMUIDisplayHelper.dp2px(context, 30) else 0
+            setPadding(sidePadding, 0, sidePadding, 0)
+            horizontalSpacing =
+                QMUIDisplayHelper.dp2px(context, if (baseItems.size == 2) 15 else 10)
+        }
+    }
+
+    /**
+     * Source list for the grid, refilled by updateButtons; setData copies the list it is given, so
+     * clearing this one does not change what the grid shows.
      */
     private val baseItems: MutableList<SmartCardHandlerItem> = mutableListOf()
 
@@ -601,10 +594,11 @@
         }
         super.onDestroy()
     }
-    private fun updateButtonArrow() {
-        binding.apply {
-            // The arrow points up (180°) while the grid is expanded.
-            ivArrow.rotation = if (buttonGridExpand) 180f else 0f
-        }
+
+    private companion object {
+        /**
+         * Most buttons in one grid row, and so the number shown while the grid is collapsed.
+         */
+        const val BUTTONS_PER_ROW = 3
     }
 }
